On the net liq chart, general and converted values read as dollar amounts, but short values still go through the library's default formatter, so the same balance can appear in two styles. Short values should read as dollars too, in an abbreviated form that suits tight labels: thousands, millions and billions marked K, M and B, with two decimals. Amounts below a thousand stay unabbreviated. Losses must abbreviate like gains, and no label should read 1000.00K.

The provider decides which formatter the chart gets for each kind of value. Its header comment says that general and converted values are dollar amounts, while short values share the library default with drawing, coefficient and volume values. In the code, getShortValueFormatter returns defaultValueFormatter, a plain DefaultValueFormatter that is told nothing about currency. A short value on this chart is most likely the same balance in a tighter space, so it should follow the dollar style and not the library's generic one.

The smallest fix would be to return dollarValueFormatter from getShortValueFormatter. That gives the right currency style, but it spells out the whole amount, which defeats the point of a short label once a balance reaches six or seven digits. I therefore want a separate formatter that scales the amount, hands the scaled number to the existing dollar formatter and appends a suffix. Currency decoration then stays in one place. Passing dollarValueFormatter in through the constructor also keeps the header's promise that each formatter is created once per provider.

Choosing the unit is where this can go wrong. If I compare the raw amount with 1000, then 999,999 is scaled to 999.999, stays in thousands and rounds to 1000.00K. So I round to hundredths before each comparison and keep dividing by 1000 while the rounded magnitude is at least 1000. I do not want to pick the largest unit whose rounded amount reaches one, because 995,000 could then become 1.00M, although 995.00K is exact. The comparison uses the absolute value, so negative amounts scale the same way as positive ones.

Take 1,234,567. Today it goes to defaultValueFormatter as it is, with no dollar handling from this provider. With the new formatter it is divided twice, giving 1.234567, which rounds to 1.23. The dollar formatter receives 1.23 and M is appended, so the label is probably $1.23M. For 999,999 the first division gives 999.999, which rounds to 1000, so a second division follows and the amount passed on is 1.0 with M. A value of 850.5 is never divided and gets no suffix.

A few edges remain. Billions are the last unit, so a trillion shows as 1000 with B, which seems acceptable for an account balance. NaN fails the comparison, so the loop stops at once and NaN reaches the dollar formatter without a suffix. ValueFormatter also has a two-value format, and I show only the first value there, because a short label has little room for a range. The suffix follows the decorated text, so it still has to be checked that FormatHelper does not put anything after the digits of a negative amount.

BalancesWidget creates the provider with no arguments, and that keeps working because the provider's own constructor does not change. The header comment has to change, since it lists short values under the library default. Tests should pin the scaled number and suffix for 850.5, 1,000, 995,000, 999,999 and a negative amount in the thousands. They should also check that getShortValueFormatter returns the same instance on every call, and that getVolumeFormatter still returns the default formatter.

@@ -1,6 +1,7 @@
 /*
  * Chooses the formatter the chart uses for each kind of value. General and converted values are
- * shown as dollar amounts. Drawing, coefficient, short and volume values use the library default.
+ * shown as dollar amounts. Short values are shown as dollar amounts abbreviated with K, M or B.
+ * Drawing, coefficient and volume values use the library default.
  * Alerts, orders and positions all share one default trading-entity formatter. Each formatter is
  * created once per provider, and every call returns that same instance.
  */
@@ -13,10 +14,13 @@
 import com.fenvetro.dxmobchart.tradingentitiescore.sample.DefaultTradingEntityFormatter
 import com.fenvetro.mobtr.api.LongDecimalWide
 import com.fenvetro.tdmobile.model.util.FormatHelper
+import kotlin.math.abs
+import kotlin.math.round
 
 class NetLiqFormatterProvider : FormatterProvider {
 
     private val dollarValueFormatter: ValueFormatter = DollarValueFormatter()
+    private val shortDollarValueFormatter: ValueFormatter = ShortDollarValueFormatter(dollarValueFormatter)
     private val defaultValueFormatter: ValueFormatter = DefaultValueFormatter()
     private val defaultTradingEntityFormatter: TradingEntitiesFormatter = DefaultTradingEntityFormatter()
 
@@ -34,9 +38,33 @@
 
     override fun getPositionsFormatter(): TradingEntitiesFormatter { return defaultTradingEntityFormatter }
 
-    override fun getShortValueFormatter(): ValueFormatter { return defaultValueFormatter }
+    override fun getShortValueFormatter(): ValueFormatter { return shortDollarValueFormatter }
 
     override fun getVolumeFormatter(): ValueFormatter { return defaultValueFormatter }
+
+    class ShortDollarValueFormatter(private val dollarFormatter: ValueFormatter): ValueFormatter {
+
+        private val suffixes = listOf("", "K", "M", "B")
+
+        override fun format(value: Double): String {
+            // The amount is rounded before each comparison, so 999,999 becomes 1.00M and not
+            // 1000.00K. Amounts beyond the last suffix stay in billions.
+            var amount = value
+            var step = 0
+            while (step < suffixes.lastIndex && abs(roundToHundredths(amount)) >= 1000) {
+                amount /= 1000
+                step++
+            }
+            return dollarFormatter.format(roundToHundredths(amount)) + suffixes[step]
+        }
+
+        override fun format(value: Double, secondValue: Double): String {
+            // A short label has no room for a range, so only the first value is shown.
+            return format(value)
+        }
+
+        private fun roundToHundredths(amount: Double): Double { return round(amount * 100) / 100 }
+    }
 
     class DollarValueFormatter: ValueFormatter {
         override fun format(value: Double): String {
